The tracker tab puts the user's primary metric on the first page, but it reads that metric only while its views are being built. A user who picks a different primary metric and comes back to a tracker that is still alive keeps the old tab order. On return, the tabs and pages should match the current choice: primary metric first, the others in their usual order, no leftover extra tab. Someone who was on the first page should land on the new primary metric; anyone else should stay on the metric they were viewing. An unchanged choice should rebuild nothing.

The order of the tracker's tabs is decided in one place today. `initViews` asks `UserSession.getUserFunction()` for the primary metric, removes it from `tabs`, inserts it at index 0, and creates one record fragment per entry. `onResume` refreshes `mainTop` and relaunches `TrackerLoadCoroutine`, but it never looks at the primary metric again. As long as the view survives, the order chosen at build time stays.

That matters because the view normally survives a trip to another screen. `MainActivity` creates the `TrackerFragment` as one of its pages, and a settings screen that changes the metric probably opens on top of it. Coming back then runs `onResume` and not `initViews`, so the user has picked a new primary metric and the tracker still opens with the old one in front.

Take a user whose metric is Pressure. `initViews` leaves `tabs` as [Pressure, HeartRate, BloodSugar]. The user switches to BloodSugar and returns. Under the present lines `tabs` is still [Pressure, HeartRate, BloodSugar] and the pager is untouched. With the new lines `orderTabs` computes [BloodSugar, Pressure, HeartRate], sees that it differs from `tabs`, and the tab bar and pages are rebuilt in that order.

The natural place to check is `onResume`, because it runs on every return and already handles the other refreshes there. An event would be an alternative, but I would need to know who sends it and when, whereas reading the session on resume depends on nothing new. The cost is one session read and a comparison of two very short lists. The limit is that a change made while the tracker stays resumed is only picked up at the next resume, which I accept.

I can't simply rerun the existing remove-and-insert step, because it works on whatever order `tabs` already has. That is harmless on a fresh list, but it accumulates history once the metric changes more than once. From [BloodSugar, Pressure, HeartRate], switching to HeartRate would give [HeartRate, BloodSugar, Pressure], while a new fragment would give [HeartRate, Pressure, BloodSugar]. The order should depend on the current choice alone.

The same step has a worse effect with a metric outside the three listed ones. The present comment says that such a metric is inserted anyway, giving four tabs. If the user then goes back to Pressure, remove-and-insert moves Pressure to the front and leaves the unlisted metric behind as a stale fourth tab. So I keep the initial order in `defaultTabs` and always derive the list as the primary metric followed by the defaults without it. An unlisted metric still gives four tabs while it is selected, and the list returns to three afterwards.

`tabs` itself has to remain the same public `ArrayList`. `IndicatorTabAdapter` casts its host to `TrackerFragment` and probably reads `tabs` from it, so I clear and refill the list in place instead of replacing it. `defaultTabs` is a copy made with `toList()` right after `tabs` is initialised, so later changes to `tabs` can't reach it.

`orderTabs` returns whether the order changed, and that result is what keeps an ordinary resume cheap. On the first resume after `initViews`, the list has just been put in order, so the comparison finds it equal and nothing is rebuilt. Without that check every resume would throw away the record fragments along with any scroll position or input they hold.

For the rebuild itself I move the navigator setup and the `ViewPagerExt.initWithFragment` call into `bindTabs`, with the same arguments as now, and let both the first build and the refresh use it. A pager adapter with stable item ids could move pages instead of recreating them, but `ViewPagerExt` takes care of the pager setup here, and replacing it would be a much larger change for an event that happens rarely. I am assuming that `initWithFragment` can be called twice on the same `ViewPager2`, which probably just means that it installs a new adapter; that should be checked.

The page change callback must not move into `bindTabs`. It is registered on the pager and not on an adapter, so it survives the replacement, and registering it again would forward each event to the indicator twice. It also refers to `binding.indicator` and not to a particular navigator, so it keeps working with the new one. I say this in the comment there, because the split between the two pieces would otherwise look arbitrary.

Next comes the question of which page to show after a rebuild. Someone on page 0 is looking at the primary metric, so following it to the new one is what they expect from changing the setting. Someone on a later page chose that metric deliberately, so they should stay on it even though its index may move. I therefore read `currentItem` and the metric behind it before `orderTabs` alters the list, because afterwards the old index no longer means the same thing.

Suppose the tabs are [Pressure, HeartRate, BloodSugar], the user is on page 1, HeartRate, and the primary metric becomes BloodSugar. The new list is [BloodSugar, Pressure, HeartRate], and `indexOf` puts them on page 2, still HeartRate. If the primary metric becomes HeartRate instead, the target is 0, which is both the new primary and the metric they were reading. The lookup can't fail, because an unlisted metric only ever sits at index 0 and every metric on a later page comes from `defaultTabs`, which is always fully present in the result.

I pass `false` to `setCurrentItem`, since animating across freshly created pages would look like a swipe that the user never made. I also call `onPageSelected` on the indicator directly. A new `ViewPager2` adapter starts at item 0, and selecting the item that is already current may not fire the callback, so the new navigator might otherwise never hear which page is showing. When the callback does fire, the second call only repeats the same position.

A test should pin down that a changed metric reorders both the tabs and the pages on resume, that an unchanged one leaves the pager's adapter instance alone, and that two changes in a row give the same order as a fresh fragment. It should also cover the two page rules, page 0 and a later page, and the return from an unlisted metric to three tabs. The data loads on resume stay as they are; the tab refresh merely runs just before the `TrackerLoadCoroutine` launch.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracker tab: a ViewPager2 of record fragments for blood pressure, heart rate and
  * blood sugar, with a CommonNavigator tab bar that follows the pager. The user's primary metric
- * from UserSession is moved to the first page. The mainTop view is initialised with the fragment's
+ * from UserSession is moved to the first page; if that metric has changed by the next resume, the
+ * tabs and pages are rebuilt in the new order. The mainTop view is initialised with the fragment's
  * lifecycleScope, and TrackerLoadCoroutine runs on Dispatchers.IO both when views are built and on
  * every resume. initData registers handlers for NewsTabEvent and ForecastRefreshEvent through
  * ApplicationScopeViewModelProvider.
@@ -48,6 +49,12 @@
         PrimaryMetric.BloodSugar
     )
 
+    /**
+     * The usual order of the metrics, copied before the primary metric is moved to the front of
+     * tabs.
+     */
+    private val defaultTabs = tabs.toList()
+
     companion object {
         const val INITIAL_PAGE = 0
     }
@@ -74,28 +81,29 @@
         )
     }
 
+    /**
+     * Puts the user's primary metric first in tabs, followed by the other metrics in their usual
+     * order. Returns true if this changed tabs.
+     */
+    private fun orderTabs(): Boolean {
+        val userInfo = UserSession.getUserFunction()
+        // Starting from defaultTabs makes the result depend on the current metric alone; for
+        // example, BloodSugar always gives [BloodSugar, Pressure, HeartRate]. A metric that is not
+        // listed gives four tabs, but only for as long as it is the primary one.
+        val ordered = listOf(userInfo) + defaultTabs.filter { it != userInfo }
+        if (ordered == tabs) {
+            return false
+        }
+        // The list is refilled in place, because the tab bar adapter uses this fragment as its host.
+        tabs.clear()
+        tabs.addAll(ordered)
+        return true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val fragment = binding
         fragment?.let {
-            val userInfo = UserSession.getUserFunction()
-            // Moving the user's metric to index 0 keeps three entries when it is already listed.
-            // Running this again on a new view gives the same order; for example, BloodSugar gives
-            // [BloodSugar, Pressure, HeartRate]. A metric that is not listed is inserted anyway,
-            // giving four tabs.
-            tabs.remove(userInfo)
-            tabs.add(0, userInfo)
-            val fragments: MutableList<Fragment> = ArrayList()
-            // HeartRate and any other metric fall to the else branch, so each entry in tabs yields
-            // exactly one page, in tab order.
-            tabs.forEach { type ->
-                when (type) {
-                    PrimaryMetric.Pressure -> fragments.add(PressureFragment())
-                    PrimaryMetric.BloodSugar -> fragments.add(BloodGlucoseRecordFragment())
-                    else -> fragments.add(HeartRateRecordFragment())
-                }
-            }
-            val numArray =
-                BloodPressurePair(R.color.c5, R.color.c1, R.color.t1)
+            orderTabs()
             binding?.let { binding ->
                 val viewTop = binding.viewTop
                 val lp = viewTop.layoutParams as ViewGroup.MarginLayoutParams
@@ -103,12 +111,10 @@
                 lp.height =
                     fragmentDpToPx(48) + SystemBarUtil.getStatusBarHeight(getHostActivity())
                 viewTop.layoutParams = lp
-                val indicatorNavigator = IndicatorNavigator(getHostActivity())
-                indicatorNavigator.setAdapter(IndicatorTabAdapter(this, numArray, 3, binding))
-                binding.indicator.setNavigator(indicatorNavigator)
-                ViewPagerExt.initWithFragment(binding.viewPager, this, fragments, true, 8)
+                bindTabs(binding)
                 // Forwarding the pager callbacks to the indicator keeps the tab highlight in step
-                // with swipes and selection.
+                // with swipes and selection. The callback belongs to the pager, not to its adapter,
+                // so it is registered once here and not each time bindTabs runs.
                 binding.viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -143,14 +149,62 @@
         }
     }
 
+    /**
+     * Creates the record pages for the current order of tabs.
+     */
+    private fun createPages(): MutableList<Fragment> {
+        val fragments: MutableList<Fragment> = ArrayList()
+        // HeartRate and any other metric fall to the else branch, so each entry in tabs yields
+        // exactly one page, in tab order.
+        tabs.forEach { type ->
+            when (type) {
+                PrimaryMetric.Pressure -> fragments.add(PressureFragment())
+                PrimaryMetric.BloodSugar -> fragments.add(BloodGlucoseRecordFragment())
+                else -> fragments.add(HeartRateRecordFragment())
+            }
+        }
+        return fragments
+    }
+
+    /**
+     * Fills the tab bar and the pager from tabs, replacing what they held before.
+     */
+    private fun bindTabs(binding: FragmentTrackerBinding) {
+        val numArray =
+            BloodPressurePair(R.color.c5, R.color.c1, R.color.t1)
+        val indicatorNavigator = IndicatorNavigator(getHostActivity())
+        indicatorNavigator.setAdapter(IndicatorTabAdapter(this, numArray, 3, binding))
+        binding.indicator.setNavigator(indicatorNavigator)
+        ViewPagerExt.initWithFragment(binding.viewPager, this, createPages(), true, 8)
+    }
+
+    /**
+     * Rebuilds the tabs and pages if the user's primary metric has changed since they were built.
+     */
+    private fun refreshTabOrder(binding: FragmentTrackerBinding) {
+        // The metric on screen has to be read before orderTabs changes what the index refers to.
+        val page = binding.viewPager.currentItem
+        val shownMetric = tabs[page]
+        if (!orderTabs()) {
+            return
+        }
+        bindTabs(binding)
+        // The first page follows the primary metric; on any other page the metric stays on screen.
+        val target = if (page == INITIAL_PAGE) INITIAL_PAGE else tabs.indexOf(shownMetric)
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager may not report a selection if target is already its current item.
+        binding.indicator.onPageSelected(target)
+    }
+
     override fun onResume() {
         super.onResume()
         // 顶部视图可见时刷新数据
         if (binding?.mainTop?.isVisible == true) {
             binding?.mainTop?.collectData(lifecycleScope)
         }
-        // The load is relaunched on every resume, whether or not mainTop is visible.
         binding?.let {
+            refreshTabOrder(it)
+            // The load is relaunched on every resume, whether or not mainTop is visible.
             lifecycleScope.launch(Dispatchers.IO, block = TrackerLoadCoroutine(it, null))
         }
     }
